The floating emoji button stays exactly where the finger lets go of it, so after a drag it often sits over the middle of the chat app it is meant to assist. The chosen place is also forgotten whenever the service stops, and rotating the screen takes no account of it.

After a drag the button should slide to the nearer side edge at the height where it was released. It should return to that place after a service restart and after rotation. Until someone drags it, it should stay where it is today. Tapping and long-pressing must work as before.

The button can be dragged, but nothing decides where it should end up. On ACTION_MOVE the touch listener writes the finger position into widgetParams and updates the window. On ACTION_UP it checks for a tap, copies widgetParams.x and widgetParams.y into startX and startY, and resets canClick. Wherever the finger lifts is therefore where the button rests, including the centre of the app the user is typing in.

The second half of the need is memory. The release position goes only into widgetParams, startX and startY, which are all fields of the running service. Several screens elsewhere in the program call stopSelf on this service, and the widget settings start it again, so a restart is ordinary use. A fresh service most likely begins from whatever default the window parameters carry, and the user has to move the button again.

Rotation is the third piece. An absolute pixel position that makes sense in portrait can fall outside a landscape screen or land somewhere arbitrary. So I do not want to store raw x and y. I want to store what the user actually expressed, which is a side and a relative height, and turn that into pixels for whatever screen is current.

That gives two values: dockedRight, and dockedHeight as a fraction from 0 to 1 of the vertical room the button has. The room is the screen size minus the measured size of the layout, and vertically also minus the status bar, because the listener already subtracts the status bar from the raw y before computing the window position. I take the status bar lookup out of onTouch into a helper so both calculations share it. It keeps the -1 fallback, so dragging gives the same numbers as before.

Take a 1080 by 1920 screen, a 72 px status bar, a 120 px square button and a finger offset of 40 inside it. A release at raw x 700 and raw y 976 gives a window position of 660, 864. Today the button stays there. With docking, the horizontal room is 960, and 660 is past its half, so the side is right and the target x is 960. The vertical room is 1728, so the height fraction is 0.5 and y stays 864. The button slides 300 px sideways and no distance vertically.

Rotating that screen to 1920 by 1080 makes the horizontal room 1800 and the vertical room 888. The same stored choice now means 1800, 444: still the right edge, still halfway down. Keeping the old 960, 864 would leave the button floating mid-screen near the bottom, which is why a fraction is better than pixels here. I recompute this in onConfigurationChanged without animation, since the whole screen is being redrawn anyway.

The tap test needs care, because a moving button breaks its reference point. At present startX and startY are set after each release and seeded once in initViews. If the button then slides 300 px, that reference is stale and the next tap would be judged as a huge move. Setting both at ACTION_DOWN instead, after stopping any slide in progress, makes them the position where the current gesture began. For a button at rest that is the same value as today, and the seed in initViews is no longer needed.

This also covers someone catching the button in mid-slide. ACTION_DOWN cancels the animator, takes the current position as reference, and a still finger counts as a tap. After the release the button finishes its journey to the remembered place. Without the cancel, the animator and the finger would both be writing widgetParams at once.

I need to know whether a gesture was a real drag, and canClick is not enough, because a long press clears it too. If I used it, switching the widget off with a long press could record a position nobody chose. A separate dragged flag is reset at ACTION_DOWN and set where a move of more than 10 px clears canClick. Only then is a new dock position remembered. A tap that wobbles from 960 to 966 still opens the activity, and the button then slides back to 960 instead of creeping a few pixels each time.

The gesture can also end with ACTION_CANCEL, for which the switch has no case. With docking, a cancelled drag would strand the button in mid-screen, so a cancel goes through the same finishing step as a release, minus the tap check. That step also resets canClick, so an interrupted drag no longer makes the following tap fail.

Teardown is the risky moment. The long press calls stopSelf while the finger is still down, and removing the view may well deliver a cancel afterwards. Starting an animation then would update a window that is gone. onDestroy therefore sets a destroyed flag and cancels the slide before anything else, and settleWidget refuses to run once that flag is set. moveWidget also catches a failed layout update and logs it, in the manner this class already handles window errors.

For storage I use AppSettings, the settings store this class already uses, with two new keys, one for the side and one for the height. No existing key changes. When the height is missing, unparsable or outside 0 to 1, dockedHeight stays at -1 and settleWidget does nothing, so an installation where the button was never dragged shows it at today's default place. The restore runs after the layout has been measured, since the right edge depends on its width, and it happens while the overlay is still hidden, so no jump is seen.

I considered clamping and snapping during the drag itself, but that would make the button fight the finger, and the window update during a move is fine as it stands. One assumption deserves a check: x and y are treated as offsets from the top left corner. The drag arithmetic already relies on that, so the window gravity probably agrees. The reminder overlay does not follow the button today, and I leave it so.

Tests should pin the arithmetic and the state rules. Releasing at 660 on the screen above must end at 960, and releasing at 300 must end at 0. A restored side and fraction must give 1800, 444 in landscape. A broken stored height must leave the default position alone. A long press without movement must store nothing, a press during a slide must stop it and still open the activity on release, and a cancel after destruction must start no animation.

@@ -6,10 +6,12 @@
  * on the main thread and records the matched package in currentPacketName. Tapping the button
  * opens AppWidgetActivity for that package, and a long press turns the widget off and stops the
  * service. The touch, click and long-click listeners share startX, startY and canClick to tell a
- * tap from a drag.
+ * tap from a drag. After a drag the button slides to the nearer side edge; that side and the
+ * relative height are saved in AppSettings and applied again on start and on rotation.
  */
 package com.sellelix.snapemoji.service;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Service;
@@ -17,6 +19,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,7 +56,7 @@
     LinearLayout widgetLayout;
     ImageButton widgetButton;
     /**
-     * Window position at the end of the last gesture; a release within 10 px of it counts as a
+     * Window position when the current gesture began; a release within 10 px of it counts as a
      * tap.
      */
     float startX;
@@ -73,9 +76,33 @@
     private long touchTime = -1;
     /**
      * Cleared by a drag of more than 10 px or by a long press, so the ACTION_UP that follows does
-     * not also open the activity; each ACTION_UP sets it back to true.
+     * not also open the activity; the end of each gesture sets it back to true.
      */
     private boolean canClick = true;
+    private static final String CONFIG_DOCK_SIDE = "appwidget_dock_side";
+    private static final String CONFIG_DOCK_HEIGHT = "appwidget_dock_height";
+    private static final String DOCK_SIDE_LEFT = "left";
+    private static final String DOCK_SIDE_RIGHT = "right";
+    /**
+     * Length in milliseconds of the slide to the edge.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * True once the current gesture has moved the button more than 10 px. Unlike canClick it is
+     * not touched by a long press.
+     */
+    private boolean dragged = false;
+    private boolean dockedRight = false;
+    /**
+     * Height of the docked button as a fraction of the vertical room it has, 0 at the top and 1 at
+     * the bottom; -1 while the user has never dragged it.
+     */
+    private float dockedHeight = -1;
+    private ValueAnimator settleAnimator;
+    /**
+     * Set in onDestroy, after which the button must not be moved any more.
+     */
+    private boolean destroyed = false;
     FloatingWidgetWindow widgetViewFactory;
     /**
      * Until onCreate replaces it with the running service, getInstance returns this object, which
@@ -188,10 +215,6 @@
         windowManager = widgetViewFactory.getWindowManager();
         windowManager.addView(widgetLayout, widgetParams);
         windowManager.addView(remindLayout, remindParams);
-        // Seeds the tap reference with the initial window position so the first gesture can be
-        // judged.
-        startX = widgetParams.x;
-        startY = widgetParams.y;
         remindTextView = (ImageView )remindLayout.findViewById(R.id.remind_text);
         remindTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -208,6 +231,10 @@
         // drawn.
         widgetLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
+        // The right edge depends on the measured width, so the saved place is applied only now.
+        restoreDockPosition();
+        settleWidget(false);
+
         /** 设置监听浮动窗口的触摸移动 */
         widgetButton.setOnTouchListener(new View.OnTouchListener() {
 
@@ -218,19 +245,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 //获取相对屏幕的坐标，即以屏幕左上角为原点
 
-                Resources resources = getResources();
-                int resourceId = resources.getIdentifier("status_bar_height",
-                        "dimen", "android");
-                int statusBarHeight = 0;
-                // The status bar height comes from the platform dimen resource when it exists.
-                if (resourceId > 0) {
-                    // 根据资源ID获取响应的尺寸值
-                    statusBarHeight = resources.getDimensionPixelSize(resourceId);
-                } else {
-                    // When the resource is missing, rawY ends up 1 px larger than the raw touch
-                    // value.
-                    statusBarHeight = -1;
-                }
+                int statusBarHeight = getStatusBarHeight();
 
                 rawX = event.getRawX();
                 // Raw y is shifted up by the status bar height; with a 72 px bar a raw y of 600
@@ -240,6 +255,12 @@
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
+                        // A slide still under way stops here, so the finger takes over the button
+                        // where it is and that place becomes the tap reference.
+                        cancelSettling();
+                        startX = widgetParams.x;
+                        startY = widgetParams.y;
+                        dragged = false;
                         touchTime = System.currentTimeMillis();
                         touchStartX = event.getX();
                         touchStartY = event.getY();
@@ -269,11 +290,11 @@
                             }
 
                         }
-                        // The position after every release, tap or drag, becomes the reference for
-                        // the next gesture.
-                        startX = widgetParams.x;
-                        startY = widgetParams.y;
-                        canClick = true;
+                        finishGesture();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag must not leave the button in mid-screen.
+                        finishGesture();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         try {
@@ -283,6 +304,7 @@
                             // tap.
                             if (Math.abs(startX - widgetParams.x) > 10 || Math.abs(startY - widgetParams.y) > 10) {
                                 canClick = false;
+                                dragged = true;
                             }
                         } catch (Exception e) {
                         }
@@ -332,6 +354,9 @@
     @Override
     public void onDestroy() {
         Log.e("EmojiAppWidgetService", this.toString() + " onDestroy");
+        // Removing the views can still end a gesture, which must not start a new slide.
+        destroyed = true;
+        cancelSettling();
         // The timer is cancelled before the views are removed, so no later check tries to show
         // views that are gone.
         if (timer != null) {
@@ -347,6 +372,140 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Called on rotation among other changes; the docked place is worked out again for the current
+     * screen size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        settleWidget(false);
+    }
+
+    /**
+     * Ends a gesture: a drag chooses a new docked place, and in every case the button goes back to
+     * the place that is docked.
+     */
+    private void finishGesture() {
+        if (dragged) {
+            rememberDockPosition();
+        }
+        settleWidget(true);
+        canClick = true;
+    }
+
+    /**
+     * Takes the nearer side and the relative height from the current window position and saves
+     * both.
+     */
+    private void rememberDockPosition() {
+        int maxY = getMaxWidgetY();
+        int y = Math.max(0, Math.min(maxY, widgetParams.y));
+        dockedRight = widgetParams.x > getMaxWidgetX() / 2;
+        dockedHeight = maxY > 0 ? (float) y / maxY : 0;
+        AppSettings appSession = AppSettings.getInstance();
+        appSession.setConfig(CONFIG_DOCK_SIDE, dockedRight ? DOCK_SIDE_RIGHT : DOCK_SIDE_LEFT);
+        appSession.setConfig(CONFIG_DOCK_HEIGHT, Float.toString(dockedHeight));
+    }
+
+    /**
+     * Reads the saved place; without a usable height dockedHeight stays -1 and the button keeps
+     * its default position.
+     */
+    private void restoreDockPosition() {
+        AppSettings appSession = AppSettings.getInstance();
+        String savedHeight = appSession.getConfigValue(CONFIG_DOCK_HEIGHT);
+        if (TextUtils.isEmpty(savedHeight)) {
+            return;
+        }
+        try {
+            float height = Float.parseFloat(savedHeight);
+            if (height >= 0 && height <= 1) {
+                dockedHeight = height;
+                dockedRight = DOCK_SIDE_RIGHT.equals(appSession.getConfigValue(CONFIG_DOCK_SIDE));
+            }
+        } catch (NumberFormatException e) {
+            Log.e("EmojiAppWidgetService", "bad saved widget height " + savedHeight);
+        }
+    }
+
+    /**
+     * Brings the button to its docked place, sliding or at once; does nothing while no place has
+     * been chosen.
+     */
+    private void settleWidget(boolean animate) {
+        cancelSettling();
+        if (destroyed || dockedHeight < 0) {
+            return;
+        }
+        final int fromX = widgetParams.x;
+        final int fromY = widgetParams.y;
+        final int toX = dockedRight ? getMaxWidgetX() : 0;
+        final int toY = Math.round(dockedHeight * getMaxWidgetY());
+        if (fromX == toX && fromY == toY) {
+            return;
+        }
+        if (!animate) {
+            moveWidget(toX, toY);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                moveWidget(fromX + Math.round((toX - fromX) * progress),
+                        fromY + Math.round((toY - fromY) * progress));
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void moveWidget(int x, int y) {
+        widgetParams.x = x;
+        widgetParams.y = y;
+        try {
+            windowManager.updateViewLayout(widgetLayout, widgetParams);
+        } catch (Exception e) {
+            Log.e("EmojiAppWidgetService", "cannot move widget: " + e);
+        }
+    }
+
+    private int getMaxWidgetX() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - widgetLayout.getMeasuredWidth());
+    }
+
+    /**
+     * Window y counts from below the status bar, so its height is not available to the button.
+     */
+    private int getMaxWidgetY() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight();
+        return Math.max(0, screenHeight - widgetLayout.getMeasuredHeight());
+    }
+
+    /**
+     * Status bar height from the platform dimen resource, or -1 when that resource is missing.
+     */
+    private int getStatusBarHeight() {
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            // 根据资源ID获取响应的尺寸值
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return -1;
+    }
+
     // 根据定时检查的结果显示或隐藏悬浮窗
     private Handler statusHandler = new Handler() {
         // Runs on the main thread, which created this Handler with the service; what == 0 hides
